On the settings screen, only the five link rows answer taps through the screen's click listener. The sound, vibrate and flash rows get no listener, so tapping anywhere on them except the small switch does nothing. Tapping those rows should reach the same click listener as the link rows, and rebinds should refresh them the same way. The switches themselves should stay as they are.

Today `executeBindings` copies and clears the dirty flags under the lock. If `(dirtyFlags & 0x3) != 0`, it calls `setOnClickListener(clickListener)` on `languageRow`, `shareRow`, `rateUsRow`, `privacyRow` and `feedbackRow`, and that is all. The header comment says plainly that the sound, vibrate and flash rows and their switches get no listener. The constructor does receive `llSound`, `llVibrate` and `llFlash` and passes them on to the superclass, but this class never holds them under a name it can use. A user tapping the label part of one of those rows therefore gets no response, while every other row on the screen reacts.

I want the three toggle rows to take part in the same binding pass. I keep them in three new final fields, `soundRow`, `vibrateRow` and `flashRow`, and assign them in the constructor right after `super(...)`. The existing aliases such as `account = privacyRow` are field initializers over superclass fields. I cannot write the same kind of alias here, because I don't know for sure what the superclass calls these three rows. Constructor parameters cannot be read from an initializer, so the assignment has to go in the constructor body. I give the fields new names rather than `llSound` and so on, to avoid hiding whatever the superclass may already declare. The names the mapper reads (`account`, `help`, `needHelp`, `rate`, `share`, `actionBinding`) stay exactly as they are.

I considered wiring the switches instead, but a switch's state change is a different listener type from `View.OnClickListener`. Taking over their clicks would also change how the toggles behave, which is not what is wanted. Putting the listener on the rows leaves the switches alone. The screen's listener then decides what a row tap means, and it probably already dispatches by view id, which still has to be checked. A listener that doesn't recognise these rows just ignores them. The new rows go inside the same `0x3` check, so they follow exactly the same refresh rule as the link rows. The comment there and the header comment both need mending, since "five rows" and "get no listener here" would no longer be true.

For an example, after `invalidateAll` the flags are `0x2`, and `0x2 & 0x3` is nonzero. Today that pass makes five `setOnClickListener` calls, and `llSound` keeps whatever listener it had, normally none. With the change, the same pass makes eight calls, and the sound, vibrate and flash rows all carry the current `clickListener`. A pass with flags `0` touches none of the rows, before and after. If `clickListener` is null at bind time, all eight rows are cleared together, which matches the link rows.

The three rows come from `mapBindings` by id, with slots 9, 11 and 14 in `sViewsWithIds`. They should therefore be non-null whenever the layout inflates. A test should bind with a listener, run pending bindings, and check that performing a click on each toggle row reaches that listener with the row as its argument. It should also check that the switches still have no click listener set by the binding, and that rebinding with a null listener clears all eight rows.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen. invalidateAll marks it and the included toolbar dirty and requests a
- * rebind. executeBindings then puts the current clickListener on the five link rows and runs the
- * toolbar's bindings. hasPendingBindings reports work from either. The sound, vibrate and flash
- * rows and switches get no listener here. Flags change only under a lock on this object.
+ * rebind. executeBindings then puts the current clickListener on the five link rows and on the
+ * sound, vibrate and flash rows, and runs the toolbar's bindings. hasPendingBindings reports work
+ * from either. The switches inside the sound, vibrate and flash rows get no listener here. Flags
+ * change only under a lock on this object.
  */
 package app.databinding;
 
@@ -69,7 +70,18 @@
    ) {
       // Arguments go to the superclass in the same order as this parameter list.
       super(_bindingComponent, _root, account, llFlash, help, needHelp, rate, share, llSound, llVibrate, flashSwitch, soundSwitch, vibrateSwitch, actionBinding, viewFlash);
+      this.soundRow = llSound;
+      this.vibrateRow = llVibrate;
+      this.flashRow = llFlash;
    }
+
+   /**
+    * The sound, vibrate and flash rows, kept from the constructor so executeBindings can give them
+    * the same clickListener as the link rows. The switches inside them are left alone.
+    */
+   public final LinearLayout soundRow;
+   public final LinearLayout vibrateRow;
+   public final LinearLayout flashRow;
 
    @Override
    public final void executeBindings() {
@@ -81,14 +93,17 @@
          mDirtyFlags = 0;
       }
       View.OnClickListener clickListener = this.clickListener;
-      // After invalidateAll the flags are 0x2, and 0x2 & 0x3 is nonzero, so all five rows get the
-      // listener again. A pass with flags 0 leaves them alone.
+      // After invalidateAll the flags are 0x2, and 0x2 & 0x3 is nonzero, so the five link rows and
+      // the three toggle rows get the listener again. A pass with flags 0 leaves them alone.
       if ((dirtyFlags & 0x3) != 0) {
          languageRow.setOnClickListener(clickListener);
          shareRow.setOnClickListener(clickListener);
          rateUsRow.setOnClickListener(clickListener);
          privacyRow.setOnClickListener(clickListener);
          feedbackRow.setOnClickListener(clickListener);
+         soundRow.setOnClickListener(clickListener);
+         vibrateRow.setOnClickListener(clickListener);
+         flashRow.setOnClickListener(clickListener);
       }
       toolbar.executeBindingsInternal();
    }
